When an uncaught exception reaches CrashHandler, any failure inside the handler's own work also stops everything after it. If the crash time cannot be stored, the crash is not even logged. If no launch intent exists for the package, the handler dies on a bare null pointer error and the previously installed handler never learns of the original crash. Each part of the crash handling should fail on its own, with a logged message saying which part failed. The previous handler must still receive the original exception. Without a usable last crash time there must be no relaunch.

uncaughtException does its work as one straight sequence. It reads and overwrites last_crash_time, logs the error twice through AppLog, sets the crash flag, asks NettyServerHandler whether the socket is connected, possibly sets an alarm for a relaunch, and only then calls defaultHandler. Nothing in that sequence catches anything, so the first statement that throws ends the method. The call to defaultHandler comes last, which makes it the call most exposed to a failure elsewhere.

This matters more here than in ordinary code, because the method runs when the process is already in a bad state. An exception that escapes from an uncaught exception handler is not handed to another handler; the runtime discards it. The original crash then never reaches the handler that would normally report it and end the process, so the app can be left running with a dead thread. The secondary failure is lost as well, and nobody can tell why the handling stopped.

The clearest weak point is the `!!` on getLaunchIntentForPackage, which returns null when the package has no launchable activity. Suppose last_crash_time is 0 and the socket is connected. The elapsed time is far above 100, so the relaunch branch is entered, the `!!` throws a NullPointerException without a useful message, and defaultHandler is never called. With the new behaviour the same input produces an IllegalStateException saying "no launch intent for package" followed by the package name. That exception is caught and logged under the step name "schedule relaunch", and defaultHandler then receives the original ex.

The second example is a failure at the very start. If DeviceInfo.getSharedPreferences() throws, the present code logs nothing about the crash, sets no crash flag and passes nothing on. Afterwards the storage failure is logged, lastCrashTime is null, both AppLog calls and setCrashFlag still run, the socket state is still read, and defaultHandler is still called. Only the relaunch is skipped.

The simplest fix would be a single try around the whole body with the defaultHandler call in a finally block. That would guarantee the hand-over, but a failed preference write would still suppress the crash log, which is the most valuable output of this method. I therefore prefer a small private helper that runs one named step, catches whatever it throws, logs the name and returns null. The two AppLog calls become separate steps for the same reason, and so does the isSocket message, because a logging failure should not change whether a relaunch happens.

The helper catches Throwable and not just Exception. A crash can easily be followed by an Error, for example when a class failed to initialise earlier, and such an Error would skip the hand-over just as an exception would. The helper reports through android.util.Log and not through AppLog, because AppLog may be the very part that has just failed, and calling it again from the catch block could throw once more.

The null results need a deliberate meaning. A null lastCrashTime means that reading or writing the time failed, so the interval between crashes is unknown. Treating it as 0 would let every crash pass the 100 ms check and would weaken the one guard against relaunching in quick succession, so null means no relaunch. That matches today's outcome, where such a failure prevents the relaunch too. If isConnected() throws, the socket counts as not connected, which also leads to no relaunch.

When nothing fails, the result stays as it is. The steps run in the same order, the time is still read before it is overwritten, and commit() is still used. A crash 50 ms after the previous one still gives no relaunch, while a first crash compared with the default 0 still gets one if the socket is connected. The application class calls only init(this) on the shared handler, and that call is unaffected.

A test should install a recording handler before init and then make one step fail at a time. In every case the recording handler should receive the same thread and the same exception instance exactly once. The most useful cases are failing preferences, where the log calls must still happen and no alarm may be set, and a null launch intent with a connected socket. A run without failures should confirm that the alarm is still set. AppLog and NettyServerHandler are called directly, so they probably need static mocking.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import com.qualador.phonechecksystem.service.AppConfig
 import java.lang.Thread.UncaughtExceptionHandler
 
@@ -19,6 +20,7 @@
     private var application: Application? = null
 
     companion object {
+        private const val TAG = "CrashHandler"
         private var defaultHandler: UncaughtExceptionHandler? = null
     }
 
@@ -43,21 +45,29 @@
     ) {
         // The previous crash time is read before it is overwritten. commit writes synchronously,
         // so the new timestamp is stored before the process dies.
-        val lastCrashTime = DeviceInfo.getSharedPreferences().getLong("last_crash_time", 0)
-        DeviceInfo.getSharedPreferences().edit().putLong("last_crash_time", System.currentTimeMillis()).commit()
-        AppLog.logError("X_LOG_ERROR","",ex)
-        AppLog.logException(ex)
-        AppConfig.setCrashFlag(true)
-        val isSocket = NettyServerHandler.isConnected()
-        AppLog.logInfoAny("isSocket:$isSocket")
+        // The result is null if the time could not be read or stored.
+        val lastCrashTime = runStep("store crash time") {
+            val previousTime = DeviceInfo.getSharedPreferences().getLong("last_crash_time", 0)
+            DeviceInfo.getSharedPreferences().edit().putLong("last_crash_time", System.currentTimeMillis()).commit()
+            previousTime
+        }
+        runStep("log error") { AppLog.logError("X_LOG_ERROR","",ex) }
+        runStep("log exception") { AppLog.logException(ex) }
+        runStep("set crash flag") { AppConfig.setCrashFlag(true) }
+        // An unknown socket state counts as not connected.
+        val isSocket = runStep("read socket state") { NettyServerHandler.isConnected() } ?: false
+        runStep("log socket state") { AppLog.logInfoAny("isSocket:$isSocket") }
 
         // The app is relaunched only if more than 100 ms have passed since the last crash and the
         // socket is connected. For example, a second crash 50 ms after the first gives 50, which
         // is not above 100, so there is no relaunch. A first crash is compared against the default
-        // of 0, so it passes.
-        if (System.currentTimeMillis() - lastCrashTime > 100 && isSocket) {
+        // of 0, so it passes. Without a last crash time the interval is unknown, so there is no
+        // relaunch.
+        val mayRelaunch = lastCrashTime != null && System.currentTimeMillis() - lastCrashTime > 100 && isSocket
+        if (mayRelaunch) runStep("schedule relaunch") {
             val PACKAGE_NAME = application!!.packageName
-            val launchIntent = (application!!.packageManager.getLaunchIntentForPackage(PACKAGE_NAME))!!
+            val launchIntent = application!!.packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
+                ?: throw IllegalStateException("no launch intent for package $PACKAGE_NAME")
             launchIntent.putExtra("CRASH_EXT", true)
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses the same request
             // code.
@@ -72,6 +82,19 @@
             // now.
             mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = restartIntent
         }
+        // The steps above catch their own failures, so the previous handler always gets the crash.
         defaultHandler?.uncaughtException(thread, ex)
     }
+
+    // Runs one part of the crash handling and returns its result, or null if it throws. Errors are
+    // caught as well as exceptions, so that a failing step cannot stop the steps after it.
+    private fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            // This goes to the platform log directly, because AppLog may be the part that failed.
+            Log.e(TAG, "crash handler step failed: $name", t)
+            null
+        }
+    }
 }
